The file service test checks only the first download and the removal of a file deleted on the service. Nothing shows that an unchanged folder is left alone on a second load, or that a file added to the service later is fetched by itself. The till relies on both behaviours every time it syncs, so the test should cover them.

The file service test writes a 3-byte picture and a UTF-8 document under the service folder and starts the stub on a free port. It then checks that `loader.load` returns 2 and that both files arrive unchanged. Next it deletes the document on the service and checks that the following load returns 0, removes the local document and keeps the picture. That load has only a removal to do, so it does not tell us much about incremental behaviour. A loader that re-fetched everything would return 1 there rather than 0, so the current check does catch some of it. It does not show that an unchanged, complete folder costs nothing. It also never covers the case that happens most often on a till: a new item picture appears on the service and must be fetched alone.

I want two more steps in this test, not a new method. The service, the api connection, the loader and the local items folder are already set up here. A separate test would have to repeat all of that setup and start a second stub on another port. Both new steps also depend on the state the earlier steps leave behind: a fully loaded folder, and later a folder with the document already removed.

The first step runs right after the initial download. A second load with nothing changed on the service must return 0. The picture must still be 3 bytes and the document must still exist, so "fetched nothing" also means "touched nothing". Today the test goes straight from 2 to the deletion. With the new step the sequence of counts becomes 2, 0, then the existing 0 after the deletion. The existing comment about the deletion load still holds.

The second step comes after the removal check. It writes a 5-byte `1002.png` into the service's pictures folder. The next load must then return exactly 1, the new file must arrive with length 5, and `1001.png` must still be 3 bytes, so it was not rewritten. The removed document must not come back. One more load must return 0, which pins down that the new file is recorded as present once it has been fetched. Different byte lengths, 3 against 5, make a mix-up between the two pictures visible without reading their contents.

Every call used already appears in the test: `Files.write`, `loader.load` with `FileLoader.FOLDER_ITEMS`, `File.length` and `exists`. No imports change. No existing assertion is loosened, and the method name still describes the test, since files are still downloaded and removed together with the service.

@@ -296,12 +296,28 @@
     assertEquals(3, new File(items, "pictures/1001.png").length());
     assertEquals("návod", new String(Files.readAllBytes(new File(items, "documents/1001_Navod.txt").toPath()), StandardCharsets.UTF_8));
 
+    // A load right after, with nothing changed on the service, fetches nothing and keeps both
+    // local copies as they are.
+    assertEquals(0, loader.load(api, FileLoader.FOLDER_ITEMS, items));
+    assertEquals(3, new File(items, "pictures/1001.png").length());
+    assertTrue(new File(items, "documents/1001_Navod.txt").exists());
+
     // Once the document is deleted from the service, the next load fetches nothing, removes the
     // local copy and keeps the picture.
     assertTrue(new File(docs, "1001_Navod.txt").delete());
     assertEquals(0, loader.load(api, FileLoader.FOLDER_ITEMS, items));
     assertFalse(new File(items, "documents/1001_Navod.txt").exists());
     assertTrue(new File(items, "pictures/1001.png").exists());
+
+    // A picture added to the service later is the only file the next load fetches. It arrives
+    // whole next to the one already there, the removed document does not come back, and a further
+    // load fetches nothing again.
+    Files.write(new File(pictures, "1002.png").toPath(), new byte[] { 4, 5, 6, 7, 8 });
+    assertEquals(1, loader.load(api, FileLoader.FOLDER_ITEMS, items));
+    assertEquals(5, new File(items, "pictures/1002.png").length());
+    assertEquals(3, new File(items, "pictures/1001.png").length());
+    assertFalse(new File(items, "documents/1001_Navod.txt").exists());
+    assertEquals(0, loader.load(api, FileLoader.FOLDER_ITEMS, items));
   }
 
   @Test
